When a password or user ID recovery request goes wrong, the app leaves no trace of why. A timeout, a server error with an unreadable body and an error body without a message all end in the same generic toast, and a success without its text shows an empty one.

Please make the recovery flow diagnosable from the device log: blank input refused, SMS request sent, answer or failure with elapsed time, and the reason a server text is missing. Both recovery screens should benefit. No phone number, e-mail address or server-returned value may reach the log, and what users see must not change.

The reply handler built by answerShower is where a recovery attempt ends, and today it reports only to the user. On success it dismisses the dialog and toasts result.optString("data"). On error it dismisses, tries to read "message" out of the response body, and on any exception toasts "Problem sending the request, please try again". The caught exception e is dropped, and so is everything the VolleyError knows about the failure.

That one catch covers quite different situations. With no response at all, error.networkResponse is null and the dereference throws. With an HTML error page, the JSONObject constructor throws. With valid JSON that lacks "message", getString throws. Someone looking into a failed recovery needs to know which of these happened, because the first points at connectivity, the second probably at a proxy or a crashed server, and the third at a changed reply format.

Take a 500 whose body is the six bytes <html>. Under the present lines the user sees the generic toast and these lines write nothing to the log. Under the new ones the toast is the same, but the log holds a warning such as "Recovery request failed after 820 ms: status 500, body of 6 bytes", the time being whatever the request took, followed by "No server message to show, using the generic text: JSONException". The success path has its own quiet case: for {"status":"ok"} the user gets an empty toast both before and after, and the log now says that the answer has no "data" field and that its fields are ["status"].

The main constraint is what must stay out of the log. This flow handles phone numbers and e-mail addresses, and the server's text may well repeat them. So I log the status code, the body's size and the names of the JSON fields, never their values. It also rules out the easy route of passing the exception to Log.w: a JSONException message can quote part of the text it failed to parse, and a Volley parse error can carry such an exception as its cause. I therefore log only class names for the error, its cause and the caught exception. Losing the stack trace costs little here, since the try block is only a few lines long and the class name together with the status line identifies the case. The one case a class name cannot settle is a JSONException from a missing field against one from malformed text, so I check for "message" explicitly and log the field names before getString throws.

EmailRecoveryFragment passes SmsRecoveryFragment.answerShower(dialog) to ForgotUserId, so putting the diagnostics in the handler serves both screens without touching the other one. I considered a second parameter naming the screen, but that would either break this call or need an overload the other screen would not use yet. The signature stays as it is, and the handler's messages speak of a recovery request in general. The click messages here do say SMS, so a request sent from this screen can still be recognised by the line before its answer.

Elapsed time helps separate a request that times out from one refused at once. I take SystemClock.elapsedRealtime() when the handler is built, because both screens build it inside the argument list of the sending call, so that moment is practically the send. A wall clock could jump if the device corrects its time. The doc comment has to mention this, since a handler built early would report too long a time.

The logging must not introduce failures of its own. A null error currently throws inside the try and ends in the generic toast; because the failure is now logged before that try, the logging has to tolerate a null error, a null networkResponse and null data. It treats the first two as a failure without a network response and counts null data as 0 bytes. A null result on success throws after the dialog is dismissed today and still does. In both paths dismissal stays ahead of everything else, so the existing comment about the dialog closing before any toast remains true.

On the sending side, one debug line records that blank input was refused and another that the request goes out. Without them, a log with no answer in it could mean either that nothing was sent or that the reply never arrived. Answers are logged at debug level, while failures and missing fields are warnings, so they stand out when filtering by the shared tag. Whether the invoker writes request logs of its own still has to be checked, but it would not know which text the user ended up seeing.

A test should pin down the toasts first: the server's "message" when present, the generic text for a null networkResponse, for non-JSON and for JSON without "message", and the empty toast for a success without "data". On top of that it should check that the status code appears in the warning for an error response, and that neither the entered number nor a distinctive string placed in the body turns up in any logged line. That last check matters most, as it is the one a later, more talkative message would break.

@@ -2,7 +2,8 @@
  * Collects a mobile number and, when it is not blank, shows a wait dialog and sends the trimmed
  * number through ForgotPassword on the invoker singleton. answerShower builds the reply handler
  * that this screen and the e-mail screen both use. It dismisses the dialog first and then toasts
- * the server's text.
+ * the server's text. Requests, answers and failures are logged under one tag, without the number,
+ * the e-mail address or any value the server returned.
  */
 package ae.rennorix.quickpick.fragments.AccountRecovery;
 
@@ -12,6 +13,8 @@
 import ae.rennorix.quickpick.utils.WsInvokerSingleton;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class SmsRecoveryFragment extends Fragment {
 
+    // Not the class name, because the e-mail screen's answers are logged here too.
+    private static final String TAG = "AccountRecovery";
+
     EditText etRecoveryMobile;
     Button btnSendRecoverySms;
 
@@ -40,10 +46,12 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and sends nothing.
                 if (etRecoveryMobile.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "SMS recovery not requested, the number is blank");
                     CommonUtil.showToast("Please enter your registered mobile number");
                 } else {
                     final MaterialDialog dialog = CommonUtil.getProgressDialog(getActivity(), R.string.dialog_title_dataFetch, R.string.dialog_message_wait);
                     dialog.show();
+                    Log.d(TAG, "Sending SMS recovery request");
                     WsInvokerSingleton.getInstance().ForgotPassword(getActivity(), etRecoveryMobile.getText().toString().trim(), answerShower(dialog));
                 }
             }
@@ -51,14 +59,39 @@
         return view;
     }
 
-    /** Closes the wait dialog and shows the backend's answer, or its error message. */
+    /** Logs the status and body size of a failed request, or the kind of error without a response. */
+    private static void logFailure(VolleyError error, long elapsedMs) {
+        if (error == null || error.networkResponse == null) {
+            Log.w(TAG, "Recovery request failed after " + elapsedMs + " ms without a network response: "
+                    + nameOf(error) + ", cause " + nameOf(error == null ? null : error.getCause()));
+            return;
+        }
+        byte[] data = error.networkResponse.data;
+        Log.w(TAG, "Recovery request failed after " + elapsedMs + " ms: status "
+                + error.networkResponse.statusCode + ", body of " + (data == null ? 0 : data.length) + " bytes");
+    }
+
+    /** Class name only, because the message of a parse error can quote the server's text. */
+    private static String nameOf(Throwable error) {
+        return error == null ? "none" : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Closes the wait dialog and shows the backend's answer, or its error message. The logged
+     * time counts from this call, so build the handler right when sending the request.
+     */
     static VolleyCallBack answerShower(final MaterialDialog dialog) {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Dismissed first in both paths, so the dialog closes before any toast is
                 // attempted.
                 dialog.dismiss();
+                Log.d(TAG, "Recovery request answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (!result.has("data")) {
+                    Log.w(TAG, "Answer has no \"data\" field, fields: " + result.names());
+                }
                 // optString returns an empty string when "data" is missing, so such a success
                 // shows an empty toast.
                 CommonUtil.showToast(result.optString("data"));
@@ -67,11 +100,17 @@
             @Override
             public void onError(VolleyError error) {
                 dialog.dismiss();
+                logFailure(error, SystemClock.elapsedRealtime() - startedAt);
                 // networkResponse is null when no response came back, and the body may not be JSON
                 // or may lack "message"; any such exception falls through to the generic toast.
                 try {
-                    CommonUtil.showToast(new JSONObject(new String(error.networkResponse.data)).getString("message"));
+                    JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                    if (!body.has("message")) {
+                        Log.w(TAG, "Error body has no \"message\" field, fields: " + body.names());
+                    }
+                    CommonUtil.showToast(body.getString("message"));
                 } catch (Exception e) {
+                    Log.w(TAG, "No server message to show, using the generic text: " + nameOf(e));
                     CommonUtil.showToast("Problem sending the request, please try again");
                 }
             }
